The key callback used by the channel list, track and provider screens fails badly when it is misused. Any branch number is accepted when the handler is built: values other than 0 to 3 quietly behave like the "categories" branch. A callback argument that is not a key event fails with a bare cast error, or a null-pointer error, that names neither the handler nor its branch. Reject branch numbers outside 0 to 3 when the handler is built, and report a wrong callback argument with a clear message naming the branch and the type received.

The handler picks its behaviour from `branch`. Cases 0, 1 and 2 write "channels" on a key-down of `u0.a_2.f`. Everything else lands in `default` and writes "categories" on a key-down of `u0.a_2.e`. The constructor stores whatever int it gets and never checks it. So a typo such as 4 or -1 at a call site becomes a working "categories" handler instead of an error. Pressing the `u0.a_2.f` key does nothing there, and the cause is far from the mistake.

The program builds this handler with branches 0, 1 and 2 from the channel list and track screens, and with 3 from the provider screen. So 0 to 3 is the whole range in use, and `default` really means branch 3. Checking that range in the constructor turns a silent wrong routing into an immediate `IllegalArgumentException` at the call site. The message states the valid range, says which branches pick "channels" and which pick "categories", and gives the rejected value. None of the four real call sites is affected.

The second weakness is in `b`. Every case starts with `((u0.b_2) obj).a`. If the framework or a test hands the callback something else, the result is a `ClassCastException` that mentions the two types but not this handler or its branch. If `obj` is null, the field read throws a plain `NullPointerException`. Neither message helps someone work out which of the several handlers on screen got the wrong argument.

I add a small private `keyEventOf(Object)` that checks `instanceof u0.b_2` before unwrapping `.a`. When the check fails it throws `IllegalArgumentException` with the branch and the received class name, or "null". All four cases call it, replacing their inline cast. The existing `B4.k_2.e(keyEvent, "it")` call after it stays as it is, so whatever check that performs on the unwrapped event is unchanged.

I considered another way: return `Boolean.FALSE` for a non-key argument, treating it as "not handled". That would hide a wiring bug in the same silent way the branch problem does, and it would make `b` look as if it declined a real key. A failing call with a precise message is the honest result. The callback contract expects a key event, and anything else is a programming error, not user input.

I also considered validating the branch lazily inside `default`. That would still allow construction and only fail on the first key press, possibly long after the screen was composed. Failing in the constructor puts the stack trace at the line that chose the wrong number.

Here is an example under the present lines. `new KeyChannelHandler(state, 7)` succeeds. A key-down of `u0.a_2.e` then writes "categories", and the same handler ignores `u0.a_2.f` entirely. Under the new lines the constructor throws `IllegalArgumentException` with a message ending in "got 7". In a second example, `b("x")` on a branch-0 handler today throws a `ClassCastException` from the cast. With the change it throws `IllegalArgumentException`: "KeyChannelHandler (branch 0) expects a u0.b_2 key event, got java.lang.String". `b(null)` moves from `NullPointerException` to the same exception type, ending in "got null".

For callers passing valid input nothing changes. A real `u0.b_2` unwraps to the same `KeyEvent`. The key-code and action tests, the strings written to `state` and the `Boolean` results stay exactly as they are in every case. The only visible differences are the new exception for out-of-range branches and the switch from `ClassCastException`/`NullPointerException` to `IllegalArgumentException` for bad arguments. I also extend the class comment so it states both rejections, since it currently describes only the happy path.

A test should pin down several things. Construction with 0, 1, 2 and 3 succeeds, and construction with -1 and 4 throws with the value in the message. `b` with a non-`u0.b_2` object and with null throws `IllegalArgumentException` naming the branch. A valid key-down still returns true and sets "channels" for branches 0 to 2 and "categories" for branch 3. A key-up still returns false and leaves the state alone.

@@ -2,7 +2,8 @@
  * Key-event callback that writes a pane name into a string state. On a key-down of u0.a_2.f, cases
  * 0 to 2 set the state to "channels"; on a key-down of u0.a_2.e, the default case sets it to
  * "categories". It returns Boolean true when it wrote the state and false for every other key or
- * action.
+ * action. Branches outside 0 to 3 are rejected when the handler is built, and a callback argument
+ * that is not a u0.b_2 key event fails with an IllegalArgumentException naming the branch.
  */
 package app.player2;
 
@@ -19,8 +20,26 @@
     public final R.Y_2 state;
 
     public KeyChannelHandler(R.Y_2 mutableState, int branch) {
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException(
+                    "KeyChannelHandler branch must be 0 to 3 (0-2 select \"channels\", 3 selects \"categories\"), got "
+                            + branch);
+        }
         this.branch = branch;
         this.state = mutableState;
+    }
+
+    /**
+     * Unwraps the key event handed to the callback, naming the branch and the received type when
+     * the argument is not a u0.b_2 instead of failing with a bare cast or null error.
+     */
+    private KeyEvent keyEventOf(Object obj) {
+        if (!(obj instanceof u0.b_2)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "KeyChannelHandler (branch " + this.branch + ") expects a u0.b_2 key event, got " + received);
+        }
+        return ((u0.b_2) obj).a;
     }
 
     @Override
@@ -28,7 +47,7 @@
         boolean handled = true;
         switch (this.branch) {
             case 0:
-                KeyEvent keyEvent = ((u0.b_2) obj).a;
+                KeyEvent keyEvent = keyEventOf(obj);
                 B4.k_2.e(keyEvent, "it");
                 // Only action 0, KeyEvent.ACTION_DOWN, counts, so the matching key-up returns
                 // false and leaves the state alone; the key comparison goes through i1.a_2.a and
@@ -41,7 +60,7 @@
                 handled = false;
                 return Boolean.valueOf(handled);
             case 1:
-                KeyEvent keyEvent2 = ((u0.b_2) obj).a;
+                KeyEvent keyEvent2 = keyEventOf(obj);
                 B4.k_2.e(keyEvent2, "it");
                 if (u0.a_2.a(i1.a_2.a(keyEvent2.getKeyCode()), u0.a_2.f) && keyEvent2.getAction() == 0) {
                     AppPalette style2 = PlayerScreensKt.compactStyle;
@@ -51,7 +70,7 @@
                 handled = false;
                 return Boolean.valueOf(handled);
             case 2:
-                KeyEvent keyEvent3 = ((u0.b_2) obj).a;
+                KeyEvent keyEvent3 = keyEventOf(obj);
                 B4.k_2.e(keyEvent3, "it");
                 if (u0.a_2.a(i1.a_2.a(keyEvent3.getKeyCode()), u0.a_2.f) && keyEvent3.getAction() == 0) {
                     AppPalette style3 = PlayerScreensKt.compactStyle;
@@ -61,7 +80,7 @@
                 handled = false;
                 return Boolean.valueOf(handled);
             default:
-                KeyEvent keyEvent4 = ((u0.b_2) obj).a;
+                KeyEvent keyEvent4 = keyEventOf(obj);
                 B4.k_2.e(keyEvent4, "it");
                 if (keyEvent4.getAction() == 0 && u0.a_2.a(i1.a_2.a(keyEvent4.getKeyCode()), u0.a_2.e)) {
                     AppPalette style4 = PlayerScreensKt.compactStyle;
